The output-setting list only tells you what is selected by ticking each row, so with ten properties you have to scroll through them all to see how many outputs are switched on. The "All" row should also show how many properties are selected out of the total. It should stay correct as rows are ticked and unticked, so the current choice can be judged at a glance.

Today row 0 of the adapter just writes list[0], the word "All", into pvalue. Its checkbox follows selectedArray.getISelected(0). Every other row shows a symbol and a name, and its checkbox comes from getISelected(position). Nothing in the list sums up the selection. The settings activity builds the adapter from its settingModel and registers itself as mItemClickListener, so the model changes there, outside the adapter. The adapter only reads it when binding.

The natural place for a summary is the "All" row, since it already stands for the list as a whole. When binding position 0, I count the property rows 1 through list.length-1 for which getISelected returns true. I write the label as the name followed by the count over the number of property rows, which is list.length-1. That makes the total follow the table: if a property is added to list, the denominator changes by itself. I count only rows from 1 upward, not position 0. Whether ticking "All" in settingModel also sets every property flag is probably up to the model and the activity. Counting the property rows directly reports what will actually be output, not what the "All" flag claims. I keep the count inside the position-0 branch rather than adding a new public member, because nothing outside the adapter needs it yet.

A label is only useful if it stays current. The adapter does not know how the activity refreshes after a tap. It may redraw only the tapped row, and then row 0 would keep a stale count. So the row click handler asks for row 0 to be redrawn with notifyItemChanged(0) after it forwards the tap to mItemClickListener. Because the listener runs first, the model is probably already updated when row 0 rebinds. If the activity already calls notifyDataSetChanged, the extra request does no harm. The field is still read when the row is tapped, so the activity can keep assigning mItemClickListener after construction, as it does now.

Take a model where rows 2 and 5 (Cp and the dynamic viscosity row) are selected and nothing else is. Under the present lines the first row reads "All". Under the new lines it reads "All  (2/10)". When nothing is selected it reads "All  (0/10)". When all ten property rows are selected it reads "All  (10/10)", whatever getISelected(0) says. The checkbox on row 0 still follows getISelected(0) exactly as before, and rows 1 to 10 render unchanged.

A test should bind position 0 against a settingModel with a known set of selected indices and check the label text. It should cover none selected, some selected and all selected, and check that a selected index 0 on its own does not change the count. It should also tap a property row with a stub listener that flips the model and check that row 0 is rebound with the new count.

@@ -45,6 +45,9 @@
                 // The listener field is read when the row is tapped, so it can be assigned after
                 // the adapter is built but must be set before any tap.
                 mItemClickListener.onItemClick(v);
+                // A tap changes the selected count shown on the "All" row, so that row is
+                // redrawn as well once the listener has updated the model.
+                notifyItemChanged(0);
             }
         });
         return holder;
@@ -54,7 +57,16 @@
     @Override
     public void onBindViewHolder(final fout_setting_cell_adapter.ViewHolder holder,final int position) {
         if (position == 0) {
-            holder.pvalue.setText(list[position]);
+            // The "All" row also reports how many of the property rows are ticked, so the
+            // current selection can be judged without scrolling through the list.
+            int selectedCount = 0;
+            for (int i = 1; i < list.length; i++) {
+                if (selectedArray.getISelected(i)) {
+                    selectedCount++;
+                }
+            }
+            String str = list[position]+"  ("+selectedCount+"/"+(list.length-1)+")";
+            holder.pvalue.setText(str);
         }else{
             // Row 2, for example, reads "Cp  -  Specific internal energy"'s neighbour "Cp  -
             // Specific isobaric heat capacity".
